Several checks in the repository manager tests pass whether or not the behaviour they describe happens, because the state before each step is never confirmed. Nothing shows that the first update took effect before the second one "replaces" it. Nothing shows that repository a and its relation existed before the delete "removes" them. The no-id delete errors run on an already empty project version, so a failed delete that still removed rows would go unnoticed. The checks should fail whenever the claimed create, replace or delete did not really happen.

The file claims four behaviours. A second update replaces the first. Both delete paths remove only their own repository, and delDSM its relations too. A delete without an id answers an error. The lists show every repository made under a project version. Most of the assertions look only at the end state, and several of those end states are exactly what a broken server would also produce.

Take createThenUpdate. It sends the Repo1 update and checks only that errdes is absent. It then sends Repo2 without checking anything, and finally expects RepositoryInfo to show Repo2 and second. Suppose the first update never stored anything, so the instance still had only what CreateDSMInst gave it. Then Repo2 would still appear at the end, and the test would pass without having shown a replacement at all. To prove a replacement, the test has to see Repo1 and first first. So RepositoryInfo is asked once between the two updates, expecting the id, Repo1 and first. The second update also gets the same errdes check the first one has, so a rejected second call is caught directly rather than through a confusing name mismatch.

The DBInstList check that follows expects length 1 and a first entry named Repo2. That would also pass if the update with the created id had made a second row while the created one vanished. Adding that data[0].repositoryId equals id ties the single entry to the instance CreateDSMInst returned. The deletes test already reads repositoryId from DBInstList entries, so I am not assuming a new field.

In listsOfRepositories, neither update is checked. The AllRepository block pins both ids by filter, so it would fail loudly if one were missing. The loop over the two projectName lists, however, checks only the length and the name of the named repository. A length of 2 there would still pass if the unnamed repository were missing and the named one appeared twice. I add a filter on the unnamed id that expects its repositoryId in the result, so both repositories are accounted for. Both updates also get the errdes check, so a rejected update is reported where it happens.

The deletes test has the weakest spot. It writes one relation per repository with updateRef and never looks at the answer. Later it expects RefInfo for "ref-" plus a to have no data. If updateRef had failed for a, or had stored the relation under some other key, that doesn't-exist check passes trivially, and the claim that the relation goes with its repository is never tested. Inside the loop I ask RefInfo right after each updateRef and expect data.repositoryId to equal that repository. Now the later absence of a's relation means something.

The same holds for the list. After delDSM the test expects a to be absent and b present, but it never showed a was present before. Before the delete I check that DBInstList for pv has length 2 and contains both a and b. After the delete I also check length 1, which rules out a stray extra entry that hasItem(b) alone would not notice.

The last block checks the two no-id error answers. They run after both a and b are gone and the list for pv is already empty. So a no-id delete that answered the right error but also deleted everything in scope could not be seen. I keep both error checks exactly as they are, messages and errcode -1 included. Before them I make a fresh repository under pv through updateRepository with an unknown id, which the header comment says creates an entry. Afterwards I expect DBInstList to have length 1 with that repository's id as the first repositoryId. That variable is named kept, to avoid confusion with the "c.oid" text in the relation bodies.

I considered splitting the error cases into their own test method with their own project version, which would read more cleanly. But the comment and the checks sit naturally at the end of deletes, and keeping them there adds no setup beyond one repository. I also considered asserting that delRepository removes b's relation too. Nothing in the file says it does, and asserting it would be inventing behaviour rather than sharpening an existing claim, so I leave that out.

Some values as examples. Under the present lines, if updateRef for a silently failed, RefInfo for "ref-" + a returns no data, doesNotExist succeeds, and the test is green. Under the new lines the in-loop check expects data.repositoryId to be a and fails at once. For the first update: if it were ignored, RepositoryInfo after it would show a name that is not Repo1, so the new check fails, while the present test would still end on Repo2 and pass.

Edge cases. The body helper concatenates without escaping, so the new repository is passed "C" and an empty desc, just like A and B; an empty desc already works for those. The survivor is created after the list has been confirmed empty, so the expected length of exactly 1 stands only if the failed deletes really leave it alone. The ordering of DBInstList entries is irrelevant there because only one entry is expected.

No existing check is loosened or removed; every original assertion keeps its path, matcher and expected value. The comment over the error checks is extended to explain the survivor, and the other comments I touch stay true of the new lines. The header still holds: lengths count only what each test made, because the survivor is made under the same random pv.

@@ -43,9 +43,15 @@
         String id = JsonPath.read(json, "$.data.repositoryId");
 
         json(BASE + "updateRepository", body(id, pv, "Repo1", "first")).andExpect(jsonPath("$.errdes").doesNotExist());
+        // The first update must show before the second one runs; otherwise the checks below could
+        // not tell a replacement from a first update that never took effect.
+        form(BASE + "RepositoryInfo", "repositoryId", id)
+                .andExpect(jsonPath("$.data.repositoryId").value(id))
+                .andExpect(jsonPath("$.data.name").value("Repo1"))
+                .andExpect(jsonPath("$.data.desc").value("first"));
         // The second update on the same id replaces name and desc; RepositoryInfo then shows Repo2
         // and second.
-        json(BASE + "updateRepository", body(id, pv, "Repo2", "second"));
+        json(BASE + "updateRepository", body(id, pv, "Repo2", "second")).andExpect(jsonPath("$.errdes").doesNotExist());
         form(BASE + "RepositoryInfo", "repositoryId", id)
                 .andExpect(jsonPath("$.data.repositoryId").value(id))
                 .andExpect(jsonPath("$.data.name").value("Repo2"))
@@ -56,6 +62,7 @@
         // Two updates of one id still count as one entry in the project version: length 1.
         form("/dsm/manager/DBInstList", "projectVersionName", pv)
                 .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].repositoryId").value(id))
                 .andExpect(jsonPath("$.data[0].name").value("Repo2"));
     }
 
@@ -64,9 +71,10 @@
         String pv = "pv-" + UUID.randomUUID();
         String id = "r-" + UUID.randomUUID();
         String unnamed = "r-" + UUID.randomUUID();
-        json(BASE + "updateRepository", body(id, pv, "Listed", "tip"));
+        json(BASE + "updateRepository", body(id, pv, "Listed", "tip")).andExpect(jsonPath("$.errdes").doesNotExist());
         // This repository is sent with only an id and a project version, no name.
-        json(BASE + "updateRepository", "{\"repositoryId\":\"" + unnamed + "\",\"projectVersionName\":\"" + pv + "\"}");
+        json(BASE + "updateRepository", "{\"repositoryId\":\"" + unnamed + "\",\"projectVersionName\":\"" + pv + "\"}")
+                .andExpect(jsonPath("$.errdes").doesNotExist());
         // Two repositories were made under pv, so the list length is 2; a repository without a
         // name takes its id as caption.
         form("/java/repository/AllRepository", "projectVersionName", pv)
@@ -80,7 +88,8 @@
         for (String path : new String[]{"/action/bpm/config/DBInstList", "/action/database/codegen/DBInstList"}) {
             form(path, "projectName", pv)
                     .andExpect(jsonPath("$.data.length()").value(2))
-                    .andExpect(jsonPath("$.data[?(@.repositoryId == '" + id + "')].name").value(hasItem("Listed")));
+                    .andExpect(jsonPath("$.data[?(@.repositoryId == '" + id + "')].name").value(hasItem("Listed")))
+                    .andExpect(jsonPath("$.data[?(@.repositoryId == '" + unnamed + "')].repositoryId").value(hasItem(unnamed)));
         }
     }
 
@@ -96,11 +105,19 @@
             // be seen to remove only its own.
             json("/dsm/repository/ref/updateRef", "{\"refId\":\"ref-" + repo + "\",\"repositoryId\":\"" + repo
                     + "\",\"tablename\":\"o\",\"pkField\":\"o.id\",\"fkField\":\"c.oid\",\"ref\":\"one\"}");
+            // The relation must exist before any delete, or its later absence proves nothing.
+            form("/dsm/repository/ref/RefInfo", "refId", "ref-" + repo).andExpect(jsonPath("$.data.repositoryId").value(repo));
         }
-        // delDSM removes repository a; b stays listed.
+        // Both repositories are listed before the first delete.
+        form("/dsm/manager/DBInstList", "projectVersionName", pv)
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[*].repositoryId").value(hasItem(a)))
+                .andExpect(jsonPath("$.data[*].repositoryId").value(hasItem(b)));
+        // delDSM removes repository a; b stays listed, alone.
         form(BASE + "delDSM", "repositoryId", a).andExpect(jsonPath("$.errdes").doesNotExist());
         form("/dsm/manager/DBInstList", "projectVersionName", pv).andExpect(jsonPath("$.data[*].repositoryId").value(not(hasItem(a))))
-                .andExpect(jsonPath("$.data[*].repositoryId").value(hasItem(b)));
+                .andExpect(jsonPath("$.data[*].repositoryId").value(hasItem(b)))
+                .andExpect(jsonPath("$.data.length()").value(1));
         // The repository's relations go with it; the other's stay.
         form("/dsm/repository/ref/RefInfo", "refId", "ref-" + a).andExpect(jsonPath("$.data").doesNotExist());
         form("/dsm/repository/ref/RefInfo", "refId", "ref-" + b).andExpect(jsonPath("$.data.repositoryId").value(b));
@@ -109,9 +126,15 @@
         form("/dsm/manager/DBInstList", "projectVersionName", pv).andExpect(jsonPath("$.data").value(empty()));
 
         // With no id, each delete answers an error; the messages are compared verbatim, and
-        // delRepository's also carries errcode -1.
+        // delRepository's also carries errcode -1. A fresh repository is made first, so the list
+        // afterwards shows that neither failed delete removed anything.
+        String kept = "r-" + UUID.randomUUID();
+        json(BASE + "updateRepository", body(kept, pv, "C", "")).andExpect(jsonPath("$.errdes").doesNotExist());
         form(BASE + "delDSM").andExpect(jsonPath("$.errdes").value("repositoryId is bull"));
         form("/dsm/repository/action/row/delRepository").andExpect(jsonPath("$.errdes").value("tempId is bull"))
                 .andExpect(jsonPath("$.errcode").value(-1));
+        form("/dsm/manager/DBInstList", "projectVersionName", pv)
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].repositoryId").value(kept));
     }
 }
